The "my video" page always shows a back arrow and treats its title as a back button, and its heading is fixed to the "my video" string. That works when the page is pushed on top of another screen. It does not work when the page is hosted as a root or tab page: there is nothing to go back to, but tapping the arrow or the title still calls the activity's back handling. Hosts need a way to open the page without back navigation and, optionally, with their own heading. Creating the page with no arguments must behave exactly as it does today.

Today `initViews` looks up the back icon and the title view and registers the fragment as the click listener on both. It sets the title text to the fixed `R.string.my_vedio_title`. In `onClick`, both ids land on the same case, which casts the activity to `ISupportActivity` and calls `onBackPressed()` whenever the activity is not null. The page has no way to be told how it is hosted, so the header always looks and behaves as if the page sits on a back stack.

That is the gap. If a host shows this fragment as the first page of a container, such as a tab, a tap on the arrow or the title still triggers back handling. On a root page that probably closes the activity or does nothing useful, and the arrow implies a destination that does not exist. The heading is also hard-wired, so a host that reuses the list under a different label cannot change it.

The fragment already receives a `Bundle` in its lifecycle methods, and arguments are the normal way to configure a fragment. I will add two argument keys, one for whether back navigation is shown and one for the title string resource. Static `newInstance` factories will write them with `setArguments`, and an `onCreate` override will read them into two fields. Reading them in `onCreate` rather than in `onCreateView` keeps the values in fields before any view exists. Because the framework keeps a fragment's arguments across recreation, the configuration survives rotation and process restore without any extra saved-state handling.

I considered setters on the fragment instead. They would be lost when the system recreates the fragment from its class name, because only the arguments are restored. A constructor parameter would break the no-argument constructor that fragments need. The factory-plus-arguments route avoids both problems. The existing `new MyVideoFragment()` path keeps working because the fields default to the current behaviour: `showBackNavigation` starts as true and `titleRes` starts as `R.string.my_vedio_title`. When `getArguments()` returns null, those defaults stay.

In `initViews` the header setup depends on the flag. When back navigation is on, both listeners are registered exactly as now, and the comment about the title doubling as a back button stays true. When it is off, neither view gets a listener, so taps do nothing. The back icon is made `View.INVISIBLE` rather than `View.GONE`. The header is a shared common layout whose arrangement I do not want to change, and INVISIBLE keeps the icon's space so the title probably stays where it normally sits. The title text comes from `titleRes` in both cases.

I also add the flag to the condition in `onClick`. With no listeners registered the branch should not be reached when the flag is off. Still, `onClick` is public on a `View.OnClickListener`, and the rule "no back navigation on this page" should not depend only on which views happen to be wired. The extra condition costs nothing and keeps the intent in one visible place. The comment above it needs updating to mention the flag.

For the title, a caller could pass 0 through the two-argument factory, and `setText(0)` would throw a resource-not-found error when the view is built. I handle that in `onCreate`: a zero from the arguments falls back to `R.string.my_vedio_title`. The key's default value when it is missing is the same string, so a bundle written by someone else that holds only the back flag still gives the usual heading.

The header comment at the top of the file says the page wires back navigation to both the back icon and the title, which would now be false in one mode. I will reword it to say this happens unless the host turns it off through the arguments. I will also mention that the heading can be replaced. The in-method comment in `initViews` about the permission request running first stays accurate, since `initFileList()` is still the first call and the list view is still only looked up.

Two examples. With `new MyVideoFragment()`, the current code shows the arrow and "my video", and a tap on either calls `onBackPressed()`. The new code reads null arguments, keeps `showBackNavigation` true and `titleRes` at `R.string.my_vedio_title`, and behaves identically. With `MyVideoFragment.newInstance(false)`, `onCreate` reads `showBackNavigation` as false and `titleRes` as `R.string.my_vedio_title`. The arrow is invisible, the title shows "my video", no listener is attached, and a stray `onClick` with `R.id.iv_common_back` falls through without calling `onBackPressed()`. With `newInstance(true, 0)`, the zero resource is replaced by the default and the page looks like today's.

Nothing else in the file has to change. Page statistics in `onResume` and `onPause` use `pageName` regardless of configuration, and the permission request and list lookup are independent of the header. No other file has to move. The factories are additions, and the implicit public constructor remains for any existing caller.

A test should pin down four things. A fragment built with the plain constructor keeps a visible, clickable back icon and title. One built with `newInstance(false)` has an invisible back icon, and clicks on neither view call back handling. One built with a custom resource shows that text. One built with a zero resource shows the default title instead of crashing. It would also be worth recreating a `newInstance(false)` fragment through a configuration change to confirm the arrow stays hidden, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the "my video" page: it inflates the layout, wires back navigation to both the back icon
- * and the title, and asks for storage permissions before it looks up the PhoneFileListView.
+ * and the title unless the host turned it off through the arguments (for example when the page is
+ * a root or tab page), optionally replaces the heading, and asks for storage permissions before it
+ * looks up the PhoneFileListView.
  */
 package com.branefen.aicar.ui.fragment.mine;
 
@@ -26,6 +28,10 @@
  */
 public class MyVideoFragment extends BaseFragment implements View.OnClickListener{
     private String pageName = "MyVideoFragment";
+    /* 参数：是否显示返回导航 */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /* 参数：标题文字资源 */
+    private static final String ARG_TITLE_RES = "arg_title_res";
     /**
      * UI参数定义
      */
@@ -35,6 +41,37 @@
     private TextView titleView;
     /* 文件列表显示 */
     private PhoneFileListView fileListView;
+    /* 是否显示返回图标并允许点击标题返回，默认显示 */
+    private boolean showBackNavigation = true;
+    /* 标题文字资源，默认“我的视频” */
+    private int titleRes = R.string.my_vedio_title;
+
+    public static MyVideoFragment newInstance(boolean showBackNavigation) {
+        return newInstance(showBackNavigation, R.string.my_vedio_title);
+    }
+
+    public static MyVideoFragment newInstance(boolean showBackNavigation, int titleRes) {
+        MyVideoFragment fragment = new MyVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBackNavigation);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackNavigation = args.getBoolean(ARG_SHOW_BACK, true);
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.my_vedio_title);
+            // A zero resource cannot be shown; keep the default heading instead.
+            if (titleRes == 0) {
+                titleRes = R.string.my_vedio_title;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +87,20 @@
         initFileList();
 
         backImage = view.findViewById(R.id.iv_common_back);
-        backImage.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.tv_common_title_name);
-        titleView.setText(R.string.my_vedio_title);
-        // The title doubles as a back button and routes to the same case in onClick as the back
-        // icon.
-        titleView.setOnClickListener(this);
+        titleView.setText(titleRes);
+
+        if (showBackNavigation) {
+            backImage.setOnClickListener(this);
+            // The title doubles as a back button and routes to the same case in onClick as the back
+            // icon.
+            titleView.setOnClickListener(this);
+        } else {
+            // Hosted as a root page: there is nothing to go back to. INVISIBLE keeps the icon's
+            // space so the shared header layout does not shift.
+            backImage.setVisibility(View.INVISIBLE);
+        }
 
         fileListView = view.findViewById(R.id.my_video_phonefile_list);
     }
@@ -88,9 +132,10 @@
         switch (v.getId()) {
             case R.id.iv_common_back:
             case R.id.tv_common_title_name:
-                // The null check skips navigation once the fragment is detached; the cast requires
-                // the host activity to implement ISupportActivity.
-                if(getActivity() != null) {
+                // Navigation is skipped when the host turned back navigation off or once the
+                // fragment is detached; the cast requires the host activity to implement
+                // ISupportActivity.
+                if(showBackNavigation && getActivity() != null) {
                     ((ISupportActivity) getActivity()).onBackPressed();
                 }
                 break;
